When the web service answers 200 with an empty body, or with a bare JSON null, the tee-time fetches report success anyway. The reservation, course and tee-slot callbacks then receive a Response marked valid that carries no object, and code that trusts the valid flag is likely to fail with a null pointer. Likewise, a lottery list that contains null entries reaches callers as it is. A 200 that carries no document should be reported as a failure, just like a parse error. Lists handed on should never contain null entries, so callers can rely on what a valid answer promises.

Today fetch opens the connection and reads the status. When the status is 200, it parses the body with Gson into the requested type and wraps the result as a valid Response, using new Response(true, new Gson().fromJson(body, type)). Any exception on the way turns into an invalid Response, with the status still attached. The fetch doc comment promises a Response that is "valid when the answer is 200 and parses". That wording hides a gap. Gson does not throw for a document that is empty, or for one that is just the literal null. In both cases fromJson returns null. So a 200 with nothing in it "parses", and fetch wraps that null in a Response marked valid.

For the four single-object fetches this matters. Their callbacks receive the Response through get. ReservationFetchCallback, for instance, goes on to call ttres.getReservationTeeTime().getCourseId() on the payload. Once a caller has checked that the Response is valid, it probably dereferences the payload straight away, so a valid Response with a null payload is a crash waiting to happen. The flag is meant to be the one thing callers check.

The lottery list path has a related weakness. getLotteryReservations unwraps the payload and hands on the bare list. Its doc comment says the list is null when the fetch fails. A body such as [null, {...}] parses into an ArrayList whose first element is null, and LotteryReservationCallback probably walks that list and calls getters on each element. Gson keeps null elements as they are, so nothing guards against this today.

The right place to fix both is fetch itself, because it is the single point where a body becomes a payload. I parse into a local Object payload inside the existing try-with-resources. After the reader closes, I check the result. A null payload throws an IOException carrying the path and "empty body". That deliberately joins the path a non-200 status already takes: the existing catch logs it through Utilities.log and builds new Response(false, null). The status stays whatever was read, here 200. The caller gets exactly what it would get for a 200 whose body failed to parse, which the fetch comment already describes as a case where the status is kept.

For lists, if the payload is a Collection, I call removeAll(Collections.singleton(null)) on it. That needs imports for java.util.Collection and java.util.Collections next to the existing ArrayList import. I use removeAll rather than removeIf, because removeAll exists on every API level and needs no lambda. Gson builds a plain ArrayList for the lottery TypeToken, so the list is mutable and the call is safe. The check is generic on purpose: any future list fetch gets the same promise without each public method repeating it.

I considered two other places for this. One is checking for null in get and in getLotteryReservations separately. That would mean two copies of the rule, and a Response built as valid and then second-guessed afterwards. The other is leaving the list alone and documenting that entries may be null. That pushes the burden onto every caller. I also considered treating an empty list as a failure and rejected it: a member with no lottery entries is an ordinary answer, so [] stays a valid, empty list.

Some examples. A 200 with an empty body for members/5/reservations/10 currently posts Response(true, null) with status 200. After the change it posts Response(false, null) with status 200, and logs "members/5/reservations/10: empty body". The literal body null behaves the same way. For members/5/lottery-list with body [null], the callback currently receives a one-element list holding null and status 200. After the change it receives an empty list and 200. With an empty body on the same path, the callback receives null and 200 before and after, because getResponse() of an invalid Response is presumably null as well. The only difference there is the log line.

Nothing else about the outcome moves. Status handling, the 0 code on connection failure, the posting to MAIN, and the unchanged answer for well-formed documents all stay as they are. Objects with missing fields, such as {} for a course, still parse to an object whose fields are null. Judging which fields are required is the model classes' business, not this class's, so I leave it.

Three comments become false or incomplete and need mending. The file header says fetch parses the body and then posts the Response, so it gains a sentence saying that a body holding no document counts as a failure and that null entries are dropped from a list. The fetch doc comment is rewritten so that "valid" means 200 and a body that parses to a document. The getLotteryReservations comment now says the list is null when the fetch fails or the body holds no list, and that it never holds null entries. I also put short comments beside the two new checks, explaining why Gson's null needs catching and why the entries go.

A test should pin down four things. First, a 200 with an empty body, and a 200 with the body null, each yield an invalid Response and status 200 through get. Second, a lottery-list body of [null, {}] arrives as a one-element list. Third, [] arrives as an empty list rather than null. Fourth, a normal object body still yields a valid Response with the parsed object. A small local HTTP server answering fixed bodies, with the callback awaited from a test looper, would cover these without touching the real service.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON documents from the web service whose base address is the base_url string. Each public
  * method builds a path. fetch appends ".json", reads it on a new thread and parses it with Gson
- * into the given type. It then posts a Response and the HTTP status to the main looper. get
- * narrows that to OnFetchData, and getLotteryReservations unwraps the payload for an
+ * into the given type. A body that holds no document, such as an empty body or a bare null,
+ * counts as a failure, and null entries are dropped from a list. fetch then posts a Response and
+ * the HTTP status to the main looper. get narrows that to OnFetchData, and getLotteryReservations
+ * unwraps the payload for an
  * OnReceivedCallBack.
  */
 package com.normevo.delwebbsunbridge.dao.teetime;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /** Fetches from the club's web service off the main thread and answers on it. */
 public class TeeTimeManager {
@@ -59,7 +63,10 @@
         get("members/" + memberId + "/teeslots/" + reservationId, TeeSlot.class, callback);
     }
 
-    /** Hands on the member's lottery reservations (null when the fetch fails) and the HTTP status. */
+    /**
+     * Hands on the member's lottery reservations and the HTTP status. The list is null when the
+     * fetch fails or the body holds no list, and it never holds null entries.
+     */
     public void getLotteryReservations(int memberId, OnReceivedCallBack callback) {
         // The TypeToken keeps the element type that erasure would drop, so the list holds
         // LotteryReservationTeeTimeExtended objects rather than maps.
@@ -71,7 +78,10 @@
         fetch(path, type, (result, code) -> callback.receivedData((Response) result));
     }
 
-    /** Hands on the Response, valid when the answer is 200 and parses, and the HTTP status. */
+    /**
+     * Hands on the Response and the HTTP status. The Response is valid only when the answer is
+     * 200 and its body parses to a document; an empty body or a bare null does not count.
+     */
     private void fetch(String path, Type type, OnReceivedCallBack callback) {
         new Thread(() -> {
             // code stays 0 when the connection fails before any status arrives.
@@ -84,9 +94,19 @@
                 // the Response is invalid, but the status is kept.
                 if (code != HttpURLConnection.HTTP_OK)
                     throw new IOException(path + ": HTTP " + code);
+                Object payload;
                 try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    response = new Response(true, new Gson().fromJson(body, type));
+                    payload = new Gson().fromJson(body, type);
                 }
+                // Gson answers null, not an error, for an empty body or a bare null, so without
+                // this check a 200 with nothing in it would pass as a valid Response.
+                if (payload == null)
+                    throw new IOException(path + ": empty body");
+                // A list such as [null, {...}] parses with null entries that callers would trip
+                // over, so they go. An empty list stays valid.
+                if (payload instanceof Collection)
+                    ((Collection<?>) payload).removeAll(Collections.singleton(null));
+                response = new Response(true, payload);
             } catch (Exception e) {
                 Utilities.log(e);
                 response = new Response(false, null);
